Integrator spells out the size of each rate unit twice: once where a rate is turned into events per ms and again where the average is turned back into a rate. The two spellings have to agree, and each carries its own fallback for unknown units, so supporting another unit means finding and matching both. Please make each unit's size stated in one place that serves both directions, and drop the leftover redundant steps in the accumulation and reset code. Results must stay exactly the same, down to the last digit, because callers round and truncate them.

The class works internally in events per ms, while callers speak in events per minute or per second. That calls for a conversion on the way in and the inverse on the way out. Today these are two independent switches over rateType: getEventsPerMs picks a divisor of 60000d or 1000d, and the average calculation multiplies by 1000 * 60 or by 1000. Nothing ties one to the other except that whoever wrote them kept the numbers consistent.

The root cause is that RateType is a bare pair of names, so the one fact that distinguishes the constants lives outside it. Each switch also needs a default branch that asserts through Logger and returns 0. With only PER_MINUTE and PER_SECOND those branches are never reached, but they show the weakness: a third constant would compile happily, and then hit the assertion and produce zero events or a zero average wherever its case had been forgotten.

I want the unit to carry its own size. Each constant takes the number of seconds it covers, 60 and 1, and the enum offers the two conversions as a pair, toEventsPerMs and fromEventsPerMs. A new constant then cannot be declared without saying how long it is, and both directions follow from that number. The default branches have nothing left to guard, and with them goes the only reason for the Logger import.

The obvious alternative is to store milliseconds per unit, 60000 and 1000, and use it as divisor and multiplier. It reads a little shorter, but it is not quite equivalent. The present code computes eventsPerMs * 1000 * 60, which is two multiplications with a rounding after each; a single multiplication by 60000 rounds once and can land on a neighbouring double. HRM_Helper casts the average heart rate to int, so a value that slips just under a whole number would lose a full beat in what it gets.

That is why I store seconds and keep the multiplication in two steps, first by 1000 and then by the seconds. For PER_MINUTE the order of operations is the same as now. For PER_SECOND there is an extra multiplication by 1, which is exact and changes nothing. The order looks arbitrary to a reader, so it gets a short comment; otherwise someone will tidy it into one factor later.

The inward direction has no such trap. 1000 times 60 is computed in int and gives exactly 60000, and 1000 times 1 gives 1000, so dividing the double rate by that product is the same division as by 60000d or 1000d. There is no integer division to worry about, since the rate is a double.

Take PER_MINUTE with a start rate of 60 and a rate of 120 arriving 1000 ms later. Today getEventsPerMs yields 0.001 and 0.002, the trapezoid gives 1 plus 0.5, so 1.5 events, and the average goes from 0.0015 events per ms through 1.5 per second to 90 per minute. With the conversions on the enum, 60 / 60000 and 120 / 60000 are the same two values, the area expression is untouched, and 0.0015 times 1000 times 60 is again 90.

For PER_SECOND, start at 200 and register 100 after 500 ms. The rates become 0.2 and 0.1 events per ms, the area is 100 minus 25, so 75 events, and the average is 0.15 times 1000, which is 150. The new path divides by 1000 and multiplies by 1000 and then 1, ending on the same 150.

Two smaller redundancies sit beside those calls. The area is put in a local deltaE only to be copied into deltaEvents and then added to accumulatedEvents; assigning the field directly and adding the field says the same thing. I leave the area formula itself alone, though averaging the old and new rate would look neater. Regrouping it could shift the last bit, and CrankSpeedHelper passes the accumulated total to Math.round, where a shift at a half matters.

The other is in the reset code, which recomputes lastEventsPerMs from lastRate. The constructor sets both from startRate, and registering a rate stores newEventsPerMs and rate together, with a rateType that stays fixed. So the recomputation always produces the value the field already holds. I drop it and leave a comment in its place, because a reader who sees the other fields being cleared will probably wonder why this one is not.

The edge I checked is a null rate type. Today the constructor fails with a NullPointerException because the switch dereferences it; calling toEventsPerMs on the constructor's argument fails at the same point with the same exception. That is one reason I keep lastEventsPerMs as a field filled in the constructor instead of deriving it from lastRate on demand, which would let a null through until later. The other is that the text form prints that field and should go on reading as it does. The constant names and their order also stay, so the helpers that pass Integrator.RateType.PER_SECOND or PER_MINUTE are unaffected, and the two conversions are private because only Integrator needs them.

A test should pin the two worked examples for both the accumulated events and the average, and should compare averages against the literal expression accumulated / period * 1000 * 60 with a zero tolerance over a range of uneven rates and intervals, since that is where a merged factor would show. It should also register a rate, reset, register another, and check that the new total starts from the last rate before the reset. For example, PER_MINUTE with 120 held across a reset and registered again 1000 ms later should give 2 events.

@@ -1,6 +1,4 @@
 package com.ralrevio.connector.conn.characteristics;
-
-import com.ralrevio.common.log.Logger;
 
 /**
  * Integrates a rate over time using the trapezoidal rule.
@@ -10,7 +8,35 @@
     /**
      * Sets the unit of the rates passed in and returned: events per minute or events per second.
      */
-    public static enum RateType {PER_MINUTE, PER_SECOND}
+    public static enum RateType {
+        PER_MINUTE(60),
+        PER_SECOND(1);
+
+        private static final int MS_PER_SECOND = 1000;
+
+        private final int secondsPerUnit;
+
+        RateType(int secondsPerUnit) {
+            this.secondsPerUnit = secondsPerUnit;
+        }
+
+        /**
+         * @return a rate in this unit as # of events per ms.
+         */
+        private double toEventsPerMs(double rate) {
+            // 60000 ms per minute, so 60 per minute becomes 0.001 events per ms.
+            return rate / (MS_PER_SECOND * secondsPerUnit);
+        }
+
+        /**
+         * @return # of events per ms as a rate in this unit.
+         */
+        private double fromEventsPerMs(double eventsPerMs) {
+            // For example 0.002 events/ms is 2 per second, or 120 per minute. Multiplies in two
+            // steps on purpose: a single combined factor can round to a different last digit.
+            return eventsPerMs * MS_PER_SECOND * secondsPerUnit;
+        }
+    }
 
     private final RateType rateType;
 
@@ -29,7 +55,7 @@
                       long startTime) {
         this.rateType = rateType;
         this.lastRate = startRate;
-        this.lastEventsPerMs = getEventsPerMs(rateType, startRate);
+        this.lastEventsPerMs = rateType.toEventsPerMs(startRate);
         this.lastTimeMs = startTime;
         this.firstTimeMs = startTime;
         // The start rate counts as the first sample.
@@ -62,17 +88,7 @@
         final double period = lastTimeMs - firstTimeMs;
         final double eventsPerMs = accumulatedEvents / period;
 
-        switch (rateType) {
-            case PER_MINUTE:
-                // Converts events per ms back to the rate unit, for example 0.002 events/ms *
-                // 60000 = 120 per minute.
-                return eventsPerMs * 1000 * 60;
-            case PER_SECOND:
-                return eventsPerMs * 1000;
-            default:
-                Logger.assert_("Unexpected enum constant " + rateType);
-                return 0;
-        }
+        return rateType.fromEventsPerMs(eventsPerMs);
     }
 
     /**
@@ -117,13 +133,12 @@
         // Nothing rejects a time earlier than lastTimeMs. That gives a negative deltaMs and
         // subtracts events from the total.
         deltaMs = time - lastTimeMs;
-        final double newEventsPerMs = getEventsPerMs(rateType, rate);
+        final double newEventsPerMs = rateType.toEventsPerMs(rate);
         final double deltaEventsPerMs = newEventsPerMs - lastEventsPerMs;
         // Trapezoidal area, deltaMs * (old + new) / 2. For example, PER_MINUTE 60 then 120 over
         // 1000 ms is 0.001 and 0.002 events/ms: 1000*0.001 + 1000*0.001*0.5 = 1.5 events.
-        final double deltaE = (deltaMs * lastEventsPerMs) + (deltaMs * deltaEventsPerMs) * 0.5;
-        deltaEvents = deltaE;
-        accumulatedEvents += deltaE;
+        deltaEvents = (deltaMs * lastEventsPerMs) + (deltaMs * deltaEventsPerMs) * 0.5;
+        accumulatedEvents += deltaEvents;
         lastEventsPerMs = newEventsPerMs;
         samples += 1;
         lastRate = rate;
@@ -137,7 +152,7 @@
         // The last sample becomes the new start, so the next registerRate integrates from the last
         // rate and time without a gap.
         firstTimeMs = lastTimeMs;
-        lastEventsPerMs = getEventsPerMs(rateType, lastRate);
+        // lastEventsPerMs always matches lastRate, so both carry over as they are.
         accumulatedEvents = 0d;
         samples = 1;
         deltaMs = 0;
@@ -151,26 +166,4 @@
                 " lastRate=" + lastRate + " avgRate=" + getAvgRate() + "]";
     }
 
-    /**
-     * @return a rate as # of events per ms.
-     */
-    private static double getEventsPerMs(RateType rateType, double rate) {
-        final double per;
-        switch (rateType) {
-            case PER_MINUTE:
-                // 60000 ms per minute, so 60 per minute becomes 0.001 events per ms.
-                per = 60000d;
-                break;
-            case PER_SECOND:
-                per = 1000d;
-                break;
-            default:
-                // Only reachable if a new RateType constant is added. It returns 0 so integration
-                // yields no events.
-                Logger.assert_("Unexpected enum constant " + rateType);
-                return 0;
-        }
-        return rate / per;
-    }
-
 }
